The GPS track screen always opens at zoom 15, centred on the middle recorded point. A longer drive runs off the screen, so the user has to pan and zoom just to see the whole route. Nothing on the line shows where the recording starts or where it ends. When the map opens it should frame the entire track with some space left at the edges, and the first and last points should be clearly marked. A one-point track, or one whose points all coincide, should still open at a sensible street-level zoom. An empty track should still leave the map alone.

Today `onMapReady` adds the red geodesic polyline from `latlngs`. If the list is not empty, it calls `moveCamera` with `newLatLngZoom(latlngs.get(latlngs.size()/2), 15f)`. The view therefore depends only on which point sits at the middle index, never on how far the track reaches. Take nine points along a route that is longer than what zoom 15 can show. The camera centres on index 4, and both ends of the line are cut off. The polyline also has no direction cue. Its two ends look the same, so a user cannot tell where the recording began.

The fix follows from the data the method already has. Every point of the track is in `latlngs`, so a `LatLngBounds` built from all of them gives the area the camera must cover. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` then picks the zoom and centre itself. Start and end markers come from `latlngs.get(0)` and `latlngs.get(latlngs.size() - 1)`. I colour them with `BitmapDescriptorFactory.defaultMarker`, using green for the start and red for the end, so they match the red line.

The catch is timing. The maps API refuses the padding-only bounds update until the map view has been laid out, and `onMapReady` can run before that. One way around it is the overload that takes explicit width and height. I would have to measure the fragment's view for that, and its size may not be final yet either. Instead I keep an immediate `newLatLngZoom` on the middle entry as the first view, exactly as now. Then I register a `GoogleMap.OnMapLoadedCallback` that fits the bounds once the map is ready for it. If that callback never fires, for example in a test environment, the user still gets the current behaviour. I use an anonymous class rather than a lambda because nothing in the file shows which language level the build allows.

I move the fitting into a small private helper, `fitCameraToTrack`, so the callback body stays a single call and the bounds logic reads on its own. The helper builds the bounds with `LatLngBounds.builder()` and `include` over every point. The padding goes in a constant beside `INITIAL_STROKE_WIDTH_PX` and is documented the same way, in screen pixels. I also name the zoom level, used as `15f` today, so the first view and the single-point case share one value.

The edge cases mostly come down to list size. An empty list stays as it is now. The method returns right after adding the polyline, with no markers and no camera move. That keeps the `onCreate` comment true: when parsing throws, the map shows no track and the error toast is shown. A single point gets only the start marker, because a second marker at the same spot would hide the first. The camera stays at the fixed zoom on that point and no load callback is registered, since bounds around one point would zoom to the maximum.

There is one subtler case. A recording made while parked can hold many fixes at exactly the same coordinate. The list has more than one entry, but the built bounds have identical `northeast` and `southwest` corners. Fitting those would also jump to maximum zoom. The helper checks for that and leaves the camera at the fixed zoom instead. Tracks that cross the antimeridian need no special handling, because the bounds builder already chooses the shorter longitude span.

Now the examples. For the nine-point route, the current code centres on index 4 at zoom 15, with both ends probably off screen. With the change, the map still opens there first. Once the map has loaded, the camera moves to frame all nine points with the padding kept at the edges. There is a green marker on point 0 and a red one on point 8. For a one-point list, the current code centres on index 0 at zoom 15. The new code does the same and adds one green start marker.

Some things stay as they are. The polyline options keep the same width, colour, geodesic flag and non-clickable setting. The intent extra `EXTRA_FILE_PATH` and the parsing in `onCreate` are not touched, so the test that launches the activity with a file path keeps working as before. The marker titles are plain "Start" and "End" literals. The file references no string resources besides its layout and the map id, and I do not want to depend on resources I cannot confirm exist.

Other code needs no changes. `getGoogleLatLng` on `RMCInfo` already supplies `LatLng` values, and the bounds builder takes those directly. The imports needed are `LatLngBounds`, `MarkerOptions` and `BitmapDescriptorFactory` from the maps model package, which the file already uses. The comment on the camera logic has to be rewritten. It currently says the camera simply centres at zoom 15, which only describes the first view from now on. The method's Javadoc also needs to mention the markers and the fitted view.

A test should pin down what can be checked without a live map. If the map callback can be driven, it should confirm that an empty track adds no markers, that a single point adds exactly one marker, and that two distinct points add two markers and register a loaded callback. It should also confirm that a multi-point track whose points all coincide does not replace the fixed-zoom view with a bounds update.

@@ -8,7 +8,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.quasalor.gitup.R;
 import com.quasalor.gitupcar.ui.model.RMCInfo;
@@ -65,11 +68,22 @@
      */
     private static final int INITIAL_STROKE_WIDTH_PX = 10;
 
+    /**
+     * Space in screen pixels kept between the track and the map edges when the camera fits the track.
+     */
+    private static final int TRACK_PADDING_PX = 80;
+
+    /**
+     * Zoom used for the first view and for a track whose points all coincide.
+     */
+    private static final float TRACK_ZOOM = 15f;
+
 
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Draws the GPS track as a polyline and centers the camera on its middle point.
+     * Draws the GPS track as a polyline, marks its first and last points and, once the map has
+     * loaded, moves the camera so the whole track is on screen.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -81,10 +95,44 @@
                 .color(Color.RED)
                 .geodesic(true)
                 .clickable(false));
-        // With no points the camera is left where it is. Otherwise it centres on the middle entry
-        // at zoom 15: 9 points give index 4.
-        if (!latlngs.isEmpty()) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlngs.get(latlngs.size()/2), 15f));
+        // With no points there is nothing to mark and the camera is left where it is.
+        if (latlngs.isEmpty()) {
+            return;
+        }
+        LatLng start = latlngs.get(0);
+        LatLng end = latlngs.get(latlngs.size() - 1);
+        mMap.addMarker(new MarkerOptions().position(start).title("Start")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (latlngs.size() > 1) {
+            mMap.addMarker(new MarkerOptions().position(end).title("End")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+        // Bounds cannot be applied before the map has been laid out, so the first view centres on
+        // the middle entry at TRACK_ZOOM (9 points give index 4) and the track is fitted once loaded.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlngs.get(latlngs.size()/2), TRACK_ZOOM));
+        if (latlngs.size() > 1) {
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    fitCameraToTrack();
+                }
+            });
         }
     }
+
+    /**
+     * Moves the camera so every point of the track is on screen, keeping TRACK_PADDING_PX from the
+     * map edges. Points that all coincide keep the fixed zoom instead of zooming in to the maximum.
+     */
+    private void fitCameraToTrack() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : latlngs) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_PADDING_PX));
+    }
 }
